A product problem cannot say whether it falls under a chosen problem type filter. Comparing types directly goes wrong when the filter is All, which should cover every problem, even one with no type set. Screens that filter flags need one dependable answer.

A ProductProblem holds its type as a ProductProblemTypeID, and the only thing that enum's comment explains about All is its number, -1. Elsewhere in the program the flag list response keeps a type filter that starts out as All, so the constant also acts as "no restriction". Nothing near the enum or the type setter records that meaning, which leaves each place that filters to work it out again.

The natural shortcut is to compare the problem's type with the filter, and that is wrong in exactly the default case. For a problem set to Picking and a filter of All, the comparison gives false, so a list narrowed that way would come out empty of ordinary problems. With the new matchesType, the same pair gives true. A filter of Picking still gives true for that problem, and a filter of Receiving gives false.

I put the check on the problem rather than on the enum because the problem owns the type and the type can be null. A method called on the type itself would throw for an untyped problem, whereas calling it on the problem is safe. Comparing through the numeric values would work too, but it adds nothing over comparing the constants and needs the same special case for -1. I leave the setter and the constants alone, so existing callers get what they get today, and I extend the enum comment so the filter meaning of All is written where people look it up.

Two null cases need a decision. A problem with no type passes All, since hiding it from an unrestricted list would lose it, and it passes no specific filter. A null filter matches nothing; without an explicit guard it would equal a null type and let untyped problems through by accident. A test should pin down All against a typed and an untyped problem, a matching and a differing specific type, and a null filter against an untyped problem.

@@ -121,6 +121,8 @@
 	    /**
 	     * The numeric value is not the ordinal: All is -1 and Picking is 0, so each constant's
 	     * value is one less than its ordinal.
+	     * <p>
+	     * Used as a filter, All covers every type; see matchesType in ProductProblem.
 	     */
 	    public enum ProductProblemTypeID
 	    {
@@ -507,6 +509,24 @@
 		{
 			this.problemType = problemType;
 		}
+
+		/**
+		 * Tells whether this problem falls under the given type filter. All covers every problem,
+		 * even one whose type is null; any other constant covers only problems of exactly that
+		 * type.
+		 *
+		 * @param filter the type to filter by; null covers no problem
+		 * @return true if this problem falls under the filter
+		 */
+		public boolean matchesType(ProductProblemTypeID filter)
+		{
+			if(filter == ProductProblemTypeID.All)
+			{
+				return true;
+			}
+			// Without the null check a null filter would match a problem that has no type.
+			return filter != null && filter == this.problemType;
+		}
     
 
 }// end class
